The main screen reads the "theme" preference only once, while it is being created. If the user opens the theme screen from the drawer, picks a new theme and then comes back with the back button, the main screen resumes rather than being created again. It keeps showing the old background and status bar color until the app is restarted.

The main screen should show the chosen theme as soon as it comes back to the foreground. Behaviour on a fresh start, including for out-of-range values, must stay as it is today.

Today the theme is applied in exactly one spot, partway through onCreate. The code reads `theme_num` from the "prefs" file under the key "theme", with 1 as the default. It then runs sixteen separate `if (theme_num == N)` checks. Each check sets `themeBackground` to `R.drawable.player_thN` and sets the window's status bar color to a per-theme color resource. Nothing else in the class reads the preference again. `onResume` only forwards to `startAppAd.onResume()`.

The drawer's theme entry starts the theme screen with `FLAG_ACTIVITY_CLEAR_TOP`, after the ad is hidden or fails to show. The main screen stays in the back stack underneath it. The theme screen does build an intent back to this activity, probably after a theme is chosen. When the user leaves it with the system back button instead, this activity is resumed, not recreated. The choice is probably already stored in the preference by then, but the main screen never looks. That gap is what I want to close: a resumed main screen should pick up a changed theme.

The natural hook is `onResume`. It runs after every return to the foreground, and on the very first start it runs after `onCreate` and `onStart`. I re-read the preference there and compare it to `theme_num`. If it differs, I store the new value and apply it. On the first resume the two values are equal, so nothing extra happens, and the ad callback keeps its place at the start of the method.

To apply a theme from two places without copying the sixteen-branch block, I move the mapping into data. Two parallel int arrays, indexed by theme number minus one, hold the background drawables and the status bar colors. A single method, `applyTheme`, then does what every branch did: it sets the background resource and then the status bar color. `onCreate` calls it with `theme_num` where the block used to be, and `onResume` calls it with the freshly read value.

I considered a simpler option that the intent-building in the theme screen suggests: have this screen call `recreate()` whenever the preference changed. That would rebuild the pager and re-run the video load task with its blocking dialog. It would also open the write-settings page again, because every creation opens it while the permission is missing. It would also re-run the permission check. That is far too heavy just for a background swap.

Another option is to keep the if-chain and paste it into `onResume`. That doubles about eighty lines, and the two copies could drift apart. The arrays also make the color pairings easier to check at a glance. The pairings are not regular: theme 3 uses `th12`, theme 4 uses `th10`, and themes 11 to 13 share `text_black_100`.

The arrays must reproduce the old pairings exactly, in order. The backgrounds are simply `player_th1` to `player_th16`. The colors are `tab_indicator`, `th2`, `th12`, `th10`, `th5`, `th14`, `th13`, `th1`, `th3`, `tabsScrollColor`, then `text_black_100` three times, then `th2`, `th8` and `th5`. Sixteen entries each, so `THEME_BACKGROUNDS.length` doubles as the upper bound of the recognized range.

Range handling has to match the old behaviour on creation. The old checks compared against distinct values, so 0, 17 or a negative number matched none. The layout's own background and the `colorPrimaryDark` status bar color set earlier in `onCreate` stayed. `applyTheme` returns early when the number is below 1 or above the array length, so a fresh start with, say, 17 still shows the layout default and the primary dark bar. I update the comment above the status-bar setup so it refers to the theme applied further down, since there is no longer a chain of checks "below".

On resume, an out-of-range value behaves slightly differently from a fresh start, and I accept that. If the screen currently shows theme 5 and the preference becomes 17, `theme_num` is updated to 17 but the background stays on theme 5 rather than reverting to the layout default. I record `theme_num` even in that case so the comparison does not keep firing on every resume. Restoring the layout's original background would mean remembering it at creation, and the theme screen probably only ever stores 1 to 16. I note this in a comment rather than add machinery for a case that likely never occurs.

The status bar call still goes through the `window` field, which is assigned only in the Lollipop branch of `onCreate`. The old branches relied on it in the same way, and `setStatusBarColor` is a Lollipop API anyway. So `applyTheme` keeps that assumption unchanged and adds no guard. Adding one would change behaviour that this task does not cover.

Here are two concrete walks. Suppose the preference holds 2 at creation. Both before and after the change, `themeBackground` gets `player_th2` and the bar gets `th2`, which the existing screen test checks through the background's resource id. The user then opens the theme screen, picks theme 9, and presses back. Today `onResume` only notifies the ad object, so the screen stays on `player_th2` and `th2`. With the change, `onResume` reads 9, sees it differs from 2, sets `theme_num` to 9 and applies `player_th9` with the `th3` color. Returning again without a further change reads 9, matches, and does nothing.

`pref` is assigned in `onCreate` before `onResume` can ever run, so reading it there is safe. `themeBackground` is looked up in `onCreate` just before the first `applyTheme` call. Nothing else in the class depends on the removed branches. `theme_num` keeps its name and type and is still public, so any outside reader sees the same value after creation. It now also sees the updated value after a resume, which is the point. I also update the field's comment and the class comment to say the theme is re-applied on resume.

For tests, I want a case that creates the screen with theme 2 and writes 9 into the "prefs" file under "theme". It should then drive the activity through pause and resume, and assert that `themeBackground` now comes from `player_th9` and that `theme_num` is 9. A second case should write 17 and check that `theme_num` follows while the background resource id is still the one from before. The existing creation-time assertion on `player_th2` must keep passing unchanged, which confirms the table lines up with the old branch for that theme.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the video player. On creation it colors the status bar, asks for storage access
  * and for permission to write system settings, and applies one of sixteen theme backgrounds chosen
- * by the "theme" preference. It then starts LoadVideosTask, which refills the static videos and
+ * by the "theme" preference. The preference is read again on every resume, so a theme picked on the
+ * theme screen shows as soon as this screen comes back. It then starts LoadVideosTask, which refills the static videos and
  * folders lists off the UI thread and then tells the tab pager adapter to refresh. The tabs and
  * the navigation drawer are set up later in onCreate, so the adapter field exists by the time
  * onPostExecute runs on the UI thread. A StartAppAd instance receives the activity's back, pause
@@ -86,10 +87,28 @@
     public Activity activity;
     public ViewPager viewPager;
     /**
-     * Read from the "theme" preference with a default of 1. Only the values 1 to 16 select a
-     * background below.
+     * Read from the "theme" preference with a default of 1, in onCreate and again in onResume when
+     * the stored value changed. Only the values 1 to 16 select a background in applyTheme.
      */
     public int theme_num;
+    /**
+     * Background for each theme, indexed by theme number minus one.
+     */
+    public static final int[] THEME_BACKGROUNDS = {
+            R.drawable.player_th1, R.drawable.player_th2, R.drawable.player_th3, R.drawable.player_th4,
+            R.drawable.player_th5, R.drawable.player_th6, R.drawable.player_th7, R.drawable.player_th8,
+            R.drawable.player_th9, R.drawable.player_th10, R.drawable.player_th11, R.drawable.player_th12,
+            R.drawable.player_th13, R.drawable.player_th14, R.drawable.player_th15, R.drawable.player_th16
+    };
+    /**
+     * Status bar color for each theme, in the same order as THEME_BACKGROUNDS.
+     */
+    public static final int[] THEME_STATUS_COLORS = {
+            R.color.tab_indicator, R.color.th2, R.color.th12, R.color.th10,
+            R.color.th5, R.color.th14, R.color.th13, R.color.th1,
+            R.color.th3, R.color.tabsScrollColor, R.color.text_black_100, R.color.text_black_100,
+            R.color.text_black_100, R.color.th2, R.color.th8, R.color.th5
+    };
     /**
      * Passed to the pager adapter together with Titles, whose three entries line up with this
      * count of three.
@@ -111,7 +130,8 @@
         super.onCreate(savedInstanceState);
 
         // On Lollipop and later the status bar gets colorPrimaryDark here. A recognized theme
-        // below then overrides that color, so it only stays when theme_num is outside 1 to 16.
+        // applied further down then overrides that color, so it only stays when theme_num is
+        // outside 1 to 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -173,103 +193,9 @@
 
         themeBackground =  findViewById(R.id.lin_th_bg);
 
-        ////////////////////////Theme1///////////////////////
-
-        if (theme_num == 1) {
-            // The theme checks are separate ifs on distinct values, so at most one of them
-            // matches. For example, theme_num 0 or 17 matches none, and the layout's own
-            // background and the earlier status bar color stay.
-            themeBackground.setBackgroundResource(R.drawable.player_th1);
-            window.setStatusBarColor(getResources().getColor(R.color.tab_indicator));
-        }        ////////////////////////Theme2///////////////////////
-
-        if (theme_num == 2) {
-            themeBackground.setBackgroundResource(R.drawable.player_th2);
-            window.setStatusBarColor(getResources().getColor(R.color.th2));
-
-        }        ////////////////////////Theme3///////////////////////
-
-        if (theme_num == 3) {
-            themeBackground.setBackgroundResource(R.drawable.player_th3);
-            window.setStatusBarColor(getResources().getColor(R.color.th12));
-        }        ////////////////////////Theme4///////////////////////
-
-        if (theme_num == 4) {
-            themeBackground.setBackgroundResource(R.drawable.player_th4);
-            window.setStatusBarColor(getResources().getColor(R.color.th10));
-
-        }        ////////////////////////Theme5///////////////////////
-
-        if (theme_num == 5) {
-            themeBackground.setBackgroundResource(R.drawable.player_th5);
-            window.setStatusBarColor(getResources().getColor(R.color.th5));
-
-        }        ////////////////////////Theme6///////////////////////
-
-        if (theme_num == 6) {
-            themeBackground.setBackgroundResource(R.drawable.player_th6);
-            window.setStatusBarColor(getResources().getColor(R.color.th14));
-
-        }        ////////////////////////Theme7///////////////////////
-
-        if (theme_num == 7) {
-            themeBackground.setBackgroundResource(R.drawable.player_th7);
-            window.setStatusBarColor(getResources().getColor(R.color.th13));
-        }        ////////////////////////Theme8///////////////////////
-
-        if (theme_num == 8) {
-            themeBackground.setBackgroundResource(R.drawable.player_th8);
-            window.setStatusBarColor(getResources().getColor(R.color.th1));
-
-        }        ////////////////////////Theme9///////////////////////
-
-        if (theme_num == 9) {
-            themeBackground.setBackgroundResource(R.drawable.player_th9);
-            window.setStatusBarColor(getResources().getColor(R.color.th3));
-
-        }        ////////////////////////Theme10///////////////////////
-
-        if (theme_num == 10) {
-            themeBackground.setBackgroundResource(R.drawable.player_th10);
-            window.setStatusBarColor(getResources().getColor(R.color.tabsScrollColor));
-
-        }        ////////////////////////Theme11///////////////////////
-
-        if (theme_num == 11) {
-            themeBackground.setBackgroundResource(R.drawable.player_th11);
-            window.setStatusBarColor(getResources().getColor(R.color.text_black_100));
-
-        }        ////////////////////////Theme12///////////////////////
-
-        if (theme_num == 12) {
-            themeBackground.setBackgroundResource(R.drawable.player_th12);
-            window.setStatusBarColor(getResources().getColor(R.color.text_black_100));
-
-        }        ////////////////////////Theme13///////////////////////
-
-        if (theme_num == 13) {
-            themeBackground.setBackgroundResource(R.drawable.player_th13);
-            window.setStatusBarColor(getResources().getColor(R.color.text_black_100));
-
-        }        ////////////////////////Theme14///////////////////////
-
-        if (theme_num == 14) {
-            themeBackground.setBackgroundResource(R.drawable.player_th14);
-            window.setStatusBarColor(getResources().getColor(R.color.th2));
-
-        }        ////////////////////////Theme15///////////////////////
-
-        if (theme_num == 15) {
-            themeBackground.setBackgroundResource(R.drawable.player_th15);
-            window.setStatusBarColor(getResources().getColor(R.color.th8));
-
-        }        ////////////////////////Theme16///////////////////////
-
-        if (theme_num == 16) {
-            themeBackground.setBackgroundResource(R.drawable.player_th16);
-            window.setStatusBarColor(getResources().getColor(R.color.th5));
-
-        }
+        // For example, theme_num 0 or 17 is not recognized, and the layout's own background and
+        // the earlier status bar color stay.
+        applyTheme(theme_num);
 
         home = findViewById(R.id.lin_home);
         home.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +255,18 @@
 
     }
 
+    /**
+     * Sets the background and status bar color of the given theme number. Only 1 to 16 are
+     * recognized; any other value leaves the current background and status bar color as they are.
+     */
+    public final void applyTheme(int themeNumber) {
+        if (themeNumber < 1 || themeNumber > THEME_BACKGROUNDS.length) {
+            return;
+        }
+        themeBackground.setBackgroundResource(THEME_BACKGROUNDS[themeNumber - 1]);
+        window.setStatusBarColor(getResources().getColor(THEME_STATUS_COLORS[themeNumber - 1]));
+    }
+
     public final void setupTabs() {
         viewPager = findViewById(R.id.pager);
         // Built on the support fragment manager with the three titles and tabCount.
@@ -507,6 +445,14 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // Leaving the theme screen with back resumes this screen instead of creating it again, so
+        // a theme chosen there is picked up here. An unrecognized value is recorded but keeps the
+        // current look.
+        int savedTheme = pref.getInt("theme", 1);
+        if (savedTheme != theme_num) {
+            theme_num = savedTheme;
+            applyTheme(theme_num);
+        }
     }
 
     @Override
